The start example cannot tell its failures apart. When init reports failure, when no callback comes within the 20-second limit, and when success arrives without product data, it prints the same line, "the server gave no product data", and throws the same "init failed". A callback that fires twice goes unnoticed.

If the test throws before its end, the local server keeps running, and the host entry in ServerConfig is never restored after any run. Each outcome should fail with its own message. A second answer should fail the test. Cleanup should happen on every path.

Today the test keeps two one-element arrays, `result` and `done`. `onSuccess` stores the ProductInfo and sets `done[0]`, and `onFailure` only sets `done[0]`. The loop runs while `!done[0]` and the wall clock is below the 20000 ms mark. After it, the server is stopped and a single check on `result[0] == null` decides the outcome. Three distinct situations all end in that one branch: the SDK calling `onFailure`, the loop running out of time with nothing called, and `onSuccess` arriving with a null ProductInfo. Each prints "SDK start failed: the server gave no product data" and throws `AssertionError("init failed")`. The printed text is also wrong in the first two cases, because a timeout says nothing about the server's data.

Take two cases. In the first, the SDK never answers. The loop exits after 20000 ms, `result[0]` is null, and the message blames the product data. In the second, `onFailure` is called at once. The loop exits on the next pass and prints exactly the same thing. Someone reading the output cannot tell a hang from a refusal. With the new lines, the first case throws "init timed out after 20000 ms" and the second throws "init failed" after printing that the SDK reported a failure. A success with a null ProductInfo gets its own message, "init succeeded without product data".

To keep these apart, the callback has to record which method ran, not just that something ran. I give it a small nested enum with SUCCESS and FAILURE and keep the first answer in a one-element array, in the same style as `result`. A null outcome after the loop then means a timeout. A boolean for success next to `done` would also work, but it leaves the timeout as an inferred third state spread across two flags. The enum makes the checks read directly.

The callback contract is to answer once. The present code stops looking at the first `done[0]` and never notices a second call. I count every call, and only the first answer sets the outcome and the result, so a later `onFailure` cannot overwrite a success. After the first answer the test runs a few more looper passes, ten, to give a stray second call time to arrive. It then asserts that the count is exactly one. This adds a check and removes none. Ten passes at 50 ms of virtual time plus 50 ms of real sleep cost about half a second on the success path, which seems acceptable next to the 20-second ceiling.

The loop body is now needed in two places, so I move it into a `pump` helper. The helper idles the main looper for 50 ms and then sleeps 50 ms, with the same durations and order as before. The 20000 limit becomes a constant so the timeout message quotes the number the loop actually uses. The comment above the loop keeps describing the same passes, with "leaving result null" corrected to "leaving the outcome null".

Cleanup is the other gap. `server.stop()` sits in the middle of the test body. If `register`, `buildActivity` or `init` throws, the server is never stopped. `ServerConfig.hosts[0]` is a static entry and is never put back even on success, so any later Robolectric test in the same JVM would probably send requests to the stopped server. Wrapping the whole body in try/finally would mean re-indenting nearly every line of the test. JUnit already has the tool for this, so I move the server into a field and add an `@After` method. That method stops the server and restores the saved host whenever a server was started. The import of `org.junit.After` comes along with it.

Order matters here. The test saves the old host before it starts the server. If `SdkServer.start()` throws, the field stays null, the `@After` method does nothing, and the host is untouched. That is correct, because it was never changed. I type the saved host as String on the assumption that `hosts` is probably a String array, since `server.url()` is assigned into it and concatenated as text. That still has to be confirmed against ServerConfig. The `@After` method declares `throws Exception` because I do not know what `stop()` declares, and the test method already had that clause around it.

One visible difference follows from moving `stop()`. The "SDK started against" line and the printed values now come while the server is still running, not after it has stopped. `server.url()` is read from the field exactly as it was from the local. The comment that said the server is stopped before the result is checked becomes false, so I replace it with one saying cleanup happens in `stopServer` on every path. The file header is also rewritten to describe the recorded answer, the extra passes, the four failure causes and the cleanup.

The order of the checks after the loop is deliberate. The timeout check comes first, because with no outcome there is nothing else to inspect. The callback count comes next, so a double answer fails even if the first answer was a success. Then comes the reported failure, and last the missing ProductInfo. The success path after these checks is unchanged: the pay types loop and the static login, web and sandbox lines print exactly as they did.

Threading stays as it was. The callback and the loop already shared plain arrays, on the probable ground that the SDK delivers its answer through the main looper. In paused Robolectric mode that looper is driven from the test thread. A plain int counter fits that same assumption. If the SDK ever answered from a background thread, both the old flag and the new counter would need atomics, so I leave that alone rather than change the model silently.

A test of the test itself would pin down several things. A server that never answers must produce the timeout message and not "init failed". An immediate `onFailure` must produce "init failed" with the failure line. Two callbacks must fail on the count. After any of these, the static host must equal its value from before the run, and the server must no longer accept connections.

Nothing outside this class calls into it. The `register` helper and the setup of the two services and the activity keep their behaviour. The new constants, fields, helper and enum are private or nested, and the only public addition is the `@After` method that JUnit invokes.

@@ -1,10 +1,13 @@
 /*
  * Runs the SDK's init from start to finish inside Robolectric. It starts a local SdkServer, points
  * ServerConfig.hosts[0] at it and registers the two SDK services so that bindService reaches them,
- * then calls SdkCore.init from a built Activity. The callback only records the ProductInfo and
- * raises a done flag. The test thread drives the main looper until that flag is set or 20 seconds
- * pass. It then stops the server and fails with an AssertionError when no ProductInfo came back;
- * otherwise it prints the pay types and ProductInfo's static login, web and blacklist values.
+ * then calls SdkCore.init from a built Activity. The callback counts its calls and records the
+ * first answer, success with its ProductInfo or failure. The test thread drives the main looper
+ * until an answer comes or 20 seconds pass, then a few passes more to catch a second answer. It
+ * fails with an AssertionError that names the cause: a timeout, more than one answer, a reported
+ * failure, or success without a ProductInfo; otherwise it prints the pay types and ProductInfo's
+ * static login, web and blacklist values. The server is stopped and hosts[0] put back after the
+ * test on every path.
  */
 package example;
 
@@ -26,6 +29,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +46,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** Wall-clock limit, in milliseconds, for the init callback to arrive. */
+    private static final long TIMEOUT_MS = 20000;
+    /** Looper passes run after the first answer, so that a second answer can show up. */
+    private static final int SETTLE_PASSES = 10;
+
+    private SdkServer server;
+    private String previousHost;
+
+    /**
+     * Stops the server and puts the previous host back, whether the test passed, failed, timed out
+     * or threw before reaching its checks.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            ServerConfig.hosts[0] = previousHost;
+            server = null;
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        SdkServer server = SdkServer.start();
+        previousHost = ServerConfig.hosts[0];
+        server = SdkServer.start();
         // This must come before init, because each OrderApi request reads hosts[0] when it is
         // sent; without it, requests go to the default address.
         ServerConfig.hosts[0] = server.url();
@@ -57,33 +83,55 @@
         // One-element arrays let the anonymous callback write values that the test thread reads,
         // since locals captured by an inner class must be effectively final.
         final ProductInfo[] result = new ProductInfo[1];
-        final boolean[] done = new boolean[1];
+        final Outcome[] outcome = new Outcome[1];
+        final int[] callbacks = new int[1];
+        // Only the first answer is kept; later ones are counted so the test can reject them.
         SdkCore.getInstance().init(game, new ProductInfo.Callback() {
             @Override
             public void onSuccess(ProductInfo productInfo) {
-                result[0] = productInfo;
-                done[0] = true;
+                callbacks[0]++;
+                if (outcome[0] == null) {
+                    result[0] = productInfo;
+                    outcome[0] = Outcome.SUCCESS;
+                }
             }
 
             @Override
             public void onFailure() {
-                done[0] = true;
+                callbacks[0]++;
+                if (outcome[0] == null) {
+                    outcome[0] = Outcome.FAILURE;
+                }
             }
         });
         // Each pass idles the main looper for 50 ms of virtual time, which runs posted tasks such
         // as the billing start. It then sleeps 50 ms of real time so background work can move on.
-        // After 20000 ms of wall time the loop gives up, leaving result null for the failure
-        // branch.
-        for (long end = System.currentTimeMillis() + 20000; !done[0] && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        // After TIMEOUT_MS of wall time the loop gives up, leaving the outcome null for the
+        // timeout branch.
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; outcome[0] == null && System.currentTimeMillis() < end; ) {
+            pump();
         }
-        // The server is stopped before the result is checked, so it is shut down on both the
-        // success and the failure path.
-        server.stop();
+        // A few more passes after the first answer give a second, unwanted callback the chance to
+        // arrive, so that a double answer is caught rather than missed.
+        for (int i = 0; outcome[0] != null && i < SETTLE_PASSES; i++) {
+            pump();
+        }
+        // The server is stopped and the host put back by stopServer, on the success, failure and
+        // timeout paths alike, and also when init itself throws.
+        if (outcome[0] == null) {
+            System.out.println("SDK start timed out: no callback within " + TIMEOUT_MS + " ms");
+            throw new AssertionError("init timed out after " + TIMEOUT_MS + " ms");
+        }
+        if (callbacks[0] != 1) {
+            throw new AssertionError("init answered " + callbacks[0] + " times, expected once");
+        }
+        if (outcome[0] == Outcome.FAILURE) {
+            System.out.println("SDK start failed: the SDK reported a failure");
+            throw new AssertionError("init failed");
+        }
         if (result[0] == null) {
             System.out.println("SDK start failed: the server gave no product data");
-            throw new AssertionError("init failed");
+            throw new AssertionError("init succeeded without product data");
         }
         System.out.println("SDK started against " + server.url());
         for (PayType payType : result[0].payTypes) {
@@ -108,4 +156,19 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, service),
                 Robolectric.buildService(service, intent).create().get().onBind(intent));
     }
+
+    /**
+     * Idles the main looper for 50 ms of virtual time, which runs posted tasks, then sleeps 50 ms
+     * of real time so background work can move on.
+     */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(50);
+    }
+
+    /** The first answer the init callback gave. */
+    private enum Outcome {
+        SUCCESS,
+        FAILURE
+    }
 }
